A session obtained through an auth delegate cannot be restored after a restart. With a delegate, login and password are usually never set. The stored entry then carries only a session id, and loading it fails because both credentials are required, so the saved session is thrown away.

Loading should accept any entry that holds either both credentials or a session id. It should still return nothing when neither is present. Callers also need a simple way to ask whether an instance holds usable credentials and whether it holds a session, rather than inspecting the getters themselves.

The class persists login, password and session id as one JSON object under STORED_AUTH_DATA_SOURCE_KEY. Saving goes through toJSONObject, which puts all three values unconditionally. Loading goes through the private JSON constructor. It reads login and password with getString, which throws JSONException when a key is missing, and reads the session id with optString and a null fallback. getInstance catches that exception and returns null.

That asymmetry is the problem. When an auth delegate is set, buildUpdateSessionRequest never touches login or password. It builds the auth request from the delegate's action and parameters. So an app that authorizes only through a delegate can reach saveInstance with login and password still null. With org.json, putting a null value probably just leaves the key out. The stored object then holds only the session id. On the next start, getString on the login key throws, getInstance returns null, and the transport loses a perfectly valid session.

Take two stored objects as examples. For {"login":"a","password":"b"}, both the present and the new constructor give an instance with login "a", password "b" and a null session id. For {"sessionID":"s1"}, the present code throws inside getString on the login key and getInstance returns null. The new code gives an instance with null login and password and session id "s1". For an empty object, both versions end with getInstance returning null.

I make login and password optional, read with optString and a null fallback exactly as the session id already is. I then add one explicit check: if the loaded data has neither complete credentials nor a session, the constructor throws a JSONException of its own. This keeps the existing contract of getInstance intact. Anything unusable, including an empty or credential-less, session-less object, still arrives at the caller as null through the same catch block. No new exception type or return path is needed.

I considered two other approaches. One is to persist a marker saying the instance was delegate-based. That changes the stored format, which saved data relies on, and it is unnecessary because the presence of the keys already says everything. The other is to relax only the login key. That would still reject session-only data, since password is missing too, so both credentials have to become optional together.

The rule for "usable" needs care. Complete credentials means both login and password are non-null. I check only for null, not emptiness, because the present constructor accepts empty strings for both, and I do not want to start rejecting data that loads today. A session counts only when the id is non-empty. The transport already treats an empty session id as no session when deciding whether to attach one, so a stored empty id alone should not be enough to produce an instance. An object holding login but no password, plus a session id, is accepted. It loads with partial credentials and a session, and hasCredentials reports false for it.

These two checks become public methods, hasCredentials and hasSession. The constructor uses them, and callers can use them too. A caller restoring a session-only instance without re-attaching a delegate would otherwise build a default "login" request with null login and password. That is exactly what happens today whenever credentials are null. I keep that behaviour of buildUpdateSessionRequest unchanged rather than throwing a new KSException with an invented status. Instead I document that callers can check hasCredentials first. The javadoc of buildUpdateSessionRequest gets a sentence saying so.

Several comments become false and need updating. The constructor's comment says login and password must be present. The class comment says nothing about partial data. getInstance's comment attributes null only to unreadable JSON, and now it also covers data with nothing to authorize with. toJSONObject, the public constructor and all existing accessors stay as they are, so every current call site compiles and behaves the same.

One caller-visible difference is intended. Wherever getInstance is called, it can now return a non-null instance with null login and password where it used to return null. The transport's pattern of calling getInstance and then setting login and password probably copes with that directly, since it overwrites both fields. Its session checks already guard against empty ids.

A test should pin down four loads. A full object loads as before. A session-only object loads with null credentials and the stored session id. An object with only login, or with only an empty session id, yields null from getInstance. hasCredentials and hasSession should be checked on instances built with the public constructor, with and without a session id set. A round trip through saveInstance and getInstance of a session-only instance should also preserve the id.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the credentials and session id. They are persisted together as one JSON preference under
- * STORED_AUTH_DATA_SOURCE_KEY.
+ * STORED_AUTH_DATA_SOURCE_KEY. A stored entry may carry credentials, a session id, or both, so a
+ * session obtained through an auth delegate, without login and password, can be restored as well.
  */
 public class KSAuthDataSource {
 
@@ -35,20 +36,25 @@
     }
 
     /**
-     * Login and password must be present, because getString throws JSONException otherwise. The
-     * session id is optional and stays null when absent. The request builder is not persisted; it
-     * is taken from the default transport.
+     * Login, password and session id are each optional and stay null when absent. The loaded
+     * object must carry either both credentials or a non-empty session id; otherwise there is
+     * nothing to authorize with and JSONException is thrown. The request builder is not persisted;
+     * it is taken from the default transport.
      */
     private KSAuthDataSource(JSONObject loadedObject) throws JSONException{
         this.requestBuilder = KSDefaultRequestTransport.getInstance().getRequestBuilder();
-        this.login = loadedObject.getString(JSON_LOGIN_KEY);
-        this.password = loadedObject.getString(JSON_PASSWORD_KEY);
+        this.login = loadedObject.optString(JSON_LOGIN_KEY, null);
+        this.password = loadedObject.optString(JSON_PASSWORD_KEY, null);
         this.sessionID = loadedObject.optString(JSON_SESSION_KEY, null);
+        if (!hasCredentials() && !hasSession()) {
+            throw new JSONException("Stored auth data holds neither credentials nor a session id");
+        }
     }
 
     /**
-     * Returns null when the stored JSON cannot be read into an instance, so callers must check for
-     * null.
+     * Returns null when the stored JSON cannot be read into an instance, or when it holds neither
+     * credentials nor a session id, so callers must check for null. A restored instance may have
+     * null login and password when only a session was stored.
      */
     public static KSAuthDataSource getInstance() {
         KSAuthDataSource instance = null;
@@ -86,7 +92,8 @@
     /**
      * A delegate, when set, supplies the whole auth request, and a null answer from it raises
      * KSException with status 2500. Without a delegate, a "login" action carrying the stored login
-     * and password is built.
+     * and password is built, even when they are null; callers that restored a session-only
+     * instance should check hasCredentials() or set a delegate first.
      */
     public KSRequest buildUpdateSessionRequest() throws KSException {
         KSRequest request;
@@ -127,6 +134,21 @@
         return sessionID;
     }
 
+    /**
+     * True when both login and password are set, so the default "login" request can be built
+     * from them without a delegate.
+     */
+    public boolean hasCredentials() {
+        return login != null && password != null;
+    }
+
+    /**
+     * True when a non-empty session id is held.
+     */
+    public boolean hasSession() {
+        return sessionID != null && !sessionID.isEmpty();
+    }
+
     public void setAuthDelegate(KSAuthDelegate authDelegate) {
         this.authDelegate = authDelegate;
     }
